The compact account-binding rows in the first-charge prompt ignore the system font size. Their title is set in density units and the row height is fixed, so someone who has chosen larger text still gets the same small title in a prompt that asks them to pick an account. The title should grow with the user's font setting, up to a sensible limit, and the row should grow with it so the text still has room. Devices at the default or a smaller font setting must look exactly as they do today, and the icon and margins should keep their present sizes.

The constructor makes the row compact by giving the root view a height of 56 through dip2px and setting tvTitle to 14 with COMPLEX_UNIT_DIP. A dip is converted by display density alone, so the system font setting never enters into either number. Someone who raises the font size sees no difference in this title. The comment beside it explains the choice: the title is sized so that it fits the 56dp row. The fixed height is the real cause, and the title size follows from it.

That means the two values have to move together. If I only switched the title to COMPLEX_UNIT_SP, it would follow the setting, but inside a row that stays at 56dp. At a font scale of 2.0 the title alone would be about 28dp, and rows that also carry the reward text would be crowded or cut off. So I take one factor from the font setting and apply it to both the title size and the row height.

The other obvious route is to let the row wrap its content. I don't like it here, because bindItem hides the reward text for some accounts, so rows with a reward and rows without one could end up at different heights, and the prompt would lose its even look. It would also depend on paddings and constraints in the shared row layout, which I would have to check. Scaling the existing height keeps every row the same and keeps the default look as a plain special case.

The factor needs bounds on both sides. The lower bound is 1, because today a smaller font setting does not shrink the title, and nothing asks for it to start doing so. The upper bound is 1.4, which is a judgement call: it gives a clearly larger title while adding only 22dp to each row. An unlimited factor would double the rows at the largest settings, and the prompt probably has limited height to give. Putting the limit in a named constant makes it easy to adjust if a designer prefers another value.

At the default scale of 1.0, the present code asks for a 56dp row and a 14dp title, and the new code computes the same 56 and 14. At 1.3 the present code still gives 56 and 14, while the new code gives a height of 73dp, rounded from 72.8, and a title of about 18.2dp. At 2.0 the factor stops at 1.4, so the row becomes 78dp, rounded from 78.4, and the title about 19.6dp. At 0.85 the factor is held at 1, so the result is again 56 and 14.

The rounding is deliberate. The present calls hand dip2px whole numbers, so I keep handing it an int by rounding the scaled height first, and the call stays the same kind of call as the ones around it. setTextSize takes a float, so the title can use the exact product. I keep COMPLEX_UNIT_DIP there on purpose: with an sp unit the platform would apply the font setting a second time on top of my factor, and the limit would no longer hold.

I read the font scale from the configuration of the item view's own context, since that is where the row is shown; the application context could carry a different configuration. Reading it in the constructor suits the existing pattern of adjusting the layout once per holder. By default an activity is recreated when the font setting changes, so new holders pick up the new value. If the hosting screen handles that change itself, or the app pins its font scale, this row would keep its old size, and that still has to be checked.

The icon stays at 32 by 32 dp and the margins stay as they are. They are not text, and growing them would take width from the title just when it needs more. I don't touch the size of the reward text either. It is probably set in the shared layout; if it is in sp, it already grows with the setting, and the taller row gives it extra space up to the limit.

Nothing changes for callers. The holder is registered for ChargeTipBindItem by class together with the shared row layout, so the public constructor taking a single View must remain, and it does. The comments that call the height fixed and tie the title to a 56dp row would become false, so they need rewording along with the code.

A test should pin down the bounds, since that is where a later tweak could go wrong. I keep the limiting step as a static, package-visible method that takes a plain float, so a unit test needs no view: 0.85 and 1.0 should give 1, 1.3 should come back unchanged, and 2.0 should give 1.4. Beyond that, a look at the prompt at the largest font setting, with and without a reward, would confirm that the row has enough room and that all the options can still be reached.

@@ -2,7 +2,8 @@
  * Displays a single third-party binding option in the first-charge prompt. It reuses the generic
  * bind-account row but makes it more compact once, in the constructor. On each bind it fills the
  * icon, title, optional reward text and background from a ChargeTipBindItem. Clicks are passed to
- * the holder's common onClick with the bound item and position.
+ * the holder's common onClick with the bound item and position. The title size and the row height
+ * follow the system font size up to a limit.
  */
 package com.lanrera.zxbook.common.charge;
 
@@ -23,6 +24,22 @@
 
 public class ChargeTipBindItemHolder extends BindAccountActivity.BindAccountItemHolder {
 
+    /**
+     * Row height in dp at the default system font size.
+     */
+    private static final int ROW_HEIGHT_DP = 56;
+
+    /**
+     * Title text size in dp at the default system font size.
+     */
+    private static final int TITLE_SIZE_DP = 14;
+
+    /**
+     * Largest factor by which the title and the row grow, so that the prompt stays compact even at
+     * the biggest system font sizes.
+     */
+    private static final float MAX_TEXT_SCALE = 1.4f;
+
     @BindView(R.id.container_title_and_desc)
     ViewGroup containerTitleAndDesc;
 
@@ -37,29 +54,49 @@
     /**
      * Layout changes are made once per holder, so they apply to every item it later binds. dip2px
      * converts dp to pixels for the current display density. The row gets no top margin, a 16dp
-     * bottom gap and a fixed 56dp height.
+     * bottom gap and a height of 56dp at the default font size. With a larger system font the
+     * height and the title grow by the same factor, so every row keeps the same proportions.
      */
     public ChargeTipBindItemHolder(View itemView) {
         super(itemView);
+        // Read from the row's own context, because that is the configuration it is shown with.
+        float fontScale = itemView.getContext().getResources().getConfiguration().fontScale;
+        float textScale = limitTextScale(fontScale);
+
         // The root view must sit in a parent whose layout params extend MarginLayoutParams,
         // otherwise this cast throws.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
         layoutParams.topMargin = 0;
         layoutParams.bottomMargin = DeviceUtils.dip2px(AppUtils.getContext(), 16);
-        layoutParams.height = DeviceUtils.dip2px(AppUtils.getContext(), 56);
+        int rowHeightDp = Math.round(ROW_HEIGHT_DP * textScale);
+        layoutParams.height = DeviceUtils.dip2px(AppUtils.getContext(), rowHeightDp);
         mRootView.setLayoutParams(layoutParams);
 
         ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) containerTitleAndDesc.getLayoutParams();
         containerLayoutParams.leftMargin = DeviceUtils.dip2px(AppUtils.getContext(), 12);
         containerTitleAndDesc.setLayoutParams(containerLayoutParams);
 
-        // Shrinks the avatar to 32 by 32 dp and sets the title to 14dp text so it fits the 56dp
-        // row.
+        // Shrinks the avatar to 32 by 32 dp. It is not text, so it keeps this size at every font
+        // setting.
         ViewGroup.LayoutParams layoutParams2 = ivAvatar.getLayoutParams();
         layoutParams2.height = DeviceUtils.dip2px(AppUtils.getContext(), 32);
         layoutParams2.width = DeviceUtils.dip2px(AppUtils.getContext(), 32);
         ivAvatar.setLayoutParams(layoutParams2);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+        // The unit stays DIP because textScale already holds the font setting. An SP unit would
+        // apply it twice and get past the limit.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_DP * textScale);
+    }
+
+    /**
+     * Limits the system font scale to the range this row supports. Scales below 1 count as 1, so
+     * the title never gets smaller than its default size.
+     *
+     * @param fontScale the font scale of the current configuration
+     * @return a factor between 1 and {@link #MAX_TEXT_SCALE}
+     */
+    static float limitTextScale(float fontScale) {
+        return Math.max(1f, Math.min(fontScale, MAX_TEXT_SCALE));
     }
 
     @Override
